The change-password screen asks the server for a fresh one-time code every time it is recreated, for example on rotation. That costs a needless round trip and wait. Once a code request has been answered, a recreated screen should not request again; opening it anew still should.

onCreate ends with an unconditional requestOtp() and uses savedInstanceState for nothing but the super call. Android runs onCreate again after a rotation, and also when the process was killed while the user was away, perhaps reading the message with the code. Once a reply has arrived, each of those runs repeats a network call whose answer the user already has. This is the most expensive thing the screen does on creation, and the fresh code probably makes the one already being typed useless.

I want the instance state to carry one boolean saying that a reply has arrived. Testing savedInstanceState for null alone would be shorter, but it would also skip the request when the screen is recreated while the first call is still pending or after it failed, leaving the user with no code. Setting the mark when the call is sent has the same flaw. So otpListener() wraps the OtpResponseListener, sets the mark when the reply comes in, and then hands the same response on. The public return type stays as it is.

On a first opening, savedInstanceState is null, the mark is false and the code is requested, as now. On a rotation after a reply, the present lines send a second request; the new ones read true from the bundle and send none. On a rotation before any reply, or after an error, the bundle holds false and the request goes out again as it does today. The restored value is kept in the field, so a second rotation saves true once more.

One limit is that any delivered reply counts, even one whose body reports a refusal; how OtpResponseListener treats that still has to be checked, though opening the screen afresh always asks again. The class comment says the code is requested at once, so it needs the exception. A test should recreate the activity after a reply and expect one request in total, then recreate it before a reply and expect two.

@@ -1,5 +1,6 @@
 /*
- * Changes the password using a one-time code: onCreate requests the code at once, and clicks on
+ * Changes the password using a one-time code: onCreate requests the code at once, unless the saved
+ * state says that an earlier request has already been answered, and clicks on
  * the validate button go to ChangePasswordClickListener, given this activity. changePassword posts
  * the entered code and the new password. Replies go to OtpResponseListener and
  * ChangePasswordResponseListener. Failures of the code request go to OtpErrorListener, and
@@ -28,6 +29,8 @@
   android.support.v7.app.AlertDialog retryDialog;
   EditText otpField, newPasswordField, confirmPasswordField;
   private Button validateButton;
+  private static final String STATE_OTP_REPLY_RECEIVED = "otpReplyReceived";
+  private boolean otpReplyReceived;
 
   private void initViews() {
     otpField = (EditText) findViewById(R.id.edt_otp);
@@ -77,7 +80,14 @@
   }
 
   public Response.Listener<ChangePasswordResponse> otpListener() {
-    return new OtpResponseListener(this);
+    final Response.Listener<ChangePasswordResponse> delegate = new OtpResponseListener(this);
+    return new Response.Listener<ChangePasswordResponse>() {
+      @Override
+      public void onResponse(ChangePasswordResponse response) {
+        otpReplyReceived = true;
+        delegate.onResponse(response);
+      }
+    };
   }
 
   public Response.Listener<ForgotPassword> changePasswordListener() {
@@ -89,7 +99,17 @@
     super.onCreate(savedInstanceState);
     getLayoutInflater().inflate(R.layout.activity_change_password, contentContainer);
     initViews();
-    requestOtp();
+    otpReplyReceived = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_OTP_REPLY_RECEIVED);
+    if (!otpReplyReceived) {
+      requestOtp();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OTP_REPLY_RECEIVED, otpReplyReceived);
   }
 
   @Override
